When a detail page test fails, the failure says almost nothing about why. A row that never got bound ends in a bare NullPointerException. A missing text reports only the text that was expected. Span and jigsaw checks fail with no row number. A tap that starts no activity, or a missing load_more button, also crashes with a null dereference. The tests should check exactly what they check today, but each failure should name the row, style or case involved and show what the page actually held. Then a broken module can be found from the test report without rerunning it under a debugger.

The tests drive the real activity and then read rows by adapter position. The `row(pos)` helper chains `recycler.findViewHolderForAdapterPosition(pos).itemView`. If a position is out of range, or was never laid out, the holder is null. The failure is then a NullPointerException inside the helper, with no position and no hint about how many items the adapter had. The `layout()` comment already warns that unbound rows come back null. The tall layout is the guard against that, but nothing reports it when the guard is not enough.

`span(pos)` has the same problem, and worse. It takes the `R.id.recycerview` child of the row and casts its layout manager to `StaggeredGridLayoutManager`. There are three ways this can fail: the row has no such grid, the grid has no layout manager, or it uses a different one. Each gives either a NullPointerException or a ClassCastException. None of them says which of positions 13, 14 or 0 was being read.

The assertions in the test bodies share the weakness. The big retry test loops over expected strings and calls `assertTrue(s, shown.contains(s))`. When `"原价 ¥79.9"` is missing, the report reads just `原价 ¥79.9`. It names the thing that was not found, but not what was rendered in its place. Was a label changed, a price formatted differently, or a whole module missing? Only the actual `shown` string answers that, and the assertion discards it. The two span assertions and the two jigsaw `instanceof` checks carry no message at all. A failing `assertTrue` on row 15 gives an empty AssertionError.

The coupon test has similar gaps. The label loop asserts with no message, so a wrong label for style 6 looks the same as one for style 0. After the tap it calls `getNextStartedActivity().getDataString()` in one chain. If the click handler started nothing, that is a NullPointerException rather than a statement that no activity was started. The placeholder loop checks `instanceof ModuleEmptyPlaceVH` but does not say which type failed or what holder came back instead.

The jigsaw span test loops over three cases: no stored count, a count of 0, and a count of 6. Its `assertEquals(c[1], span(0))` does not say which case it is in. The load-more test calls `row(6).findViewById(R.id.load_more).performClick()`. If the row is bound but lacks that button, this is one more null dereference.

I want every one of these failures to carry context. For a list-driven page, the most useful context is a picture of the list: item count, how many children were laid out, and for each position its view type and whether a holder is bound and of which class. I will write one private helper that builds that description from `recycler.getAdapter()`, `getItemCount()`, `getItemViewType(i)` and `findViewHolderForAdapterPosition(i)`. These are all plain RecyclerView API. If there is no adapter, it says so instead of throwing. `row(pos)` will look up the holder first and throw an AssertionError that names the position and appends that description, in place of the NullPointerException.

The choice between AssertionError and leaving the exception alone matters. These helpers exist only to feed assertions, so an unbound row is a test failure in substance. JUnit reports an AssertionError as a failure with its message intact. I am not adding a general null guard for its own sake. Each guard exists so that the message can say what the list looked like.

For `span(pos)`, I will check for a missing grid and a wrong or missing layout manager separately, and name the row in each case. The manager message gives its class name, or says there is none. The return value is unchanged when everything is in place: the same `getSpanCount()` from the same manager. For the load_more button I will add a small helper that finds a view by id inside a row. If the view is not found, it fails with the row number, a readable name for the id, and the row's visible texts. That reuses the existing `texts` method, so the report shows which row was actually bound at position 6.

In the test bodies, the content assertion keeps `shown.contains(s)` and gains the message `"missing " + s + " in shown text: " + shown`. Take `"原价 ¥79.9"` as the example. Today the report is `原价 ¥79.9`. Afterwards it is `missing 原价 ¥79.9 in shown text:` followed by the whole pipe-separated render. A formatting change, such as a different currency sign, becomes obvious from the report alone.

The span checks become `assertEquals("span of row 13", 2, span(13))` and the same for row 14. The jigsaw checks first pull out the first child of the row and put that child in the message, so a wrong component is named. In the retry test I also assert that the view returned by `open()` is not null before waiting on `error::isShown`. That turns a method-reference NullPointerException into a clear statement that the load status view had no second child. I keep this check in the retry test rather than in `open()` itself. The other tests ignore that return value, and I do not want to add a condition they never relied on.

In the coupon test, the label assertion is tagged with the style. For style 6 the expected text is still `优惠券` and for style 3 it is `领券样式3`. Only the message changes, so a failure reads "label for coupon style 6". The started intent is held in a local `Intent`. I assert it is not null, with a message saying that tapping the style 6 coupon row started nothing, and only then compare `getDataString()` with `base + "coupon?id=123"`. This needs imports for `android.content.Intent` and the static `assertNotNull`. In the placeholder loop, the holder is kept in a local so that its class name can go into the message for type -1 or 17.

In the jigsaw span test, the message is built from the case. It reads "no stored count" when `c[0]` is negative, and otherwise "stored count" followed by the value. The expected values stay 4, 4 and 6. In the listener test, the button lookup goes through the new helper, and `assertArrayEquals` gains a message naming the two slots as load-more and right-action calls. JUnit's array comparison already reports the differing index, and the message says what that index means.

There are edge cases in the describing code itself. It must not throw while building a failure message. It therefore handles a null adapter, and it treats a null holder as "unbound" instead of calling a method on it. It iterates only up to `getItemCount()`, so it cannot ask for a position outside the adapter. `texts(row(pos))` in the child helper is safe, because `row(pos)` has already succeeded by that point. The description grows with the number of items, but it is only built on failure.

Nothing the tests check is loosened. Every expected value, position, style number and count stays as it is. The only behavioural difference is the kind of error raised: AssertionErrors with messages take the place of NullPointerExceptions and ClassCastExceptions. No other file uses these private helpers, so nothing outside this class is affected. The Chinese comment on `layout()` stays true. The English comment on `open()` stays true, since the method still returns the same child. I will write a short comment on the new description helper in the file's English style, so the reason for it is clear.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -76,12 +78,50 @@
     }
 
     private View row(int pos) {
-        return recycler.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new AssertionError("no bound row at position " + pos + "; " + describeRows());
+        }
+        return holder.itemView;
     }
 
     private int span(int pos) {
         RecyclerView grid = row(pos).findViewById(R.id.recycerview);
-        return ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount();
+        if (grid == null) {
+            throw new AssertionError("row " + pos + " has no recycerview grid; texts: " + texts(row(pos)));
+        }
+        RecyclerView.LayoutManager manager = grid.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            throw new AssertionError("row " + pos + " grid uses "
+                    + (manager == null ? "no layout manager" : manager.getClass().getName())
+                    + ", not a staggered grid");
+        }
+        return ((StaggeredGridLayoutManager) manager).getSpanCount();
+    }
+
+    private View child(int pos, int id, String name) {
+        View found = row(pos).findViewById(id);
+        if (found == null) {
+            throw new AssertionError("row " + pos + " has no " + name + " view; texts: " + texts(row(pos)));
+        }
+        return found;
+    }
+
+    // Lists every adapter position with its view type and bound holder, so a failed lookup shows
+    // what the list held at the time; it never throws itself.
+    private String describeRows() {
+        RecyclerView.Adapter<?> current = recycler.getAdapter();
+        if (current == null) {
+            return "no adapter";
+        }
+        StringBuilder sb = new StringBuilder("items=" + current.getItemCount()
+                + ", laid out=" + recycler.getChildCount());
+        for (int i = 0; i < current.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            sb.append("\n  ").append(i).append(": type ").append(current.getItemViewType(i))
+                    .append(" -> ").append(holder == null ? "unbound" : holder.getClass().getSimpleName());
+        }
+        return sb.toString();
     }
 
     private static String texts(View view) {
@@ -100,6 +140,7 @@
         // the click so the retry succeeds.
         TestSupport.useFailingServer();
         View error = open();
+        assertNotNull("load_status has no second child to retry with", error);
         TestSupport.idleMainUntil(error::isShown);
         TestSupport.useServer();
         error.performClick();
@@ -108,12 +149,14 @@
         for (String s : new String[]{"1/3", "包邮 · 正品保障", "券后价 ¥59.9", "原价 ¥79.9", "商品 123|商品 123 的副标题",
                 "领券样式3|满99减20", "推荐语：商品 123 好评如潮", "评价(2) 商品 123 很好用", "店铺：商品 123 旗舰店",
                 "相关推荐：推荐 123-1、推荐 123-2", "图文详情（2张）", "热销榜单", "热销 123-1\n热销 123-2", "7天无理由退货 · 运费险"}) {
-            assertTrue(s, shown.contains(s));
-        }
-        assertEquals(2, span(13));
-        assertEquals(3, span(14));
-        assertTrue(((ViewGroup) row(15)).getChildAt(0) instanceof JigsawPuzzleStyle3View);
-        assertTrue(((ViewGroup) row(16)).getChildAt(0) instanceof JigsawPuzzleStyle4View);
+            assertTrue("missing " + s + " in shown text: " + shown, shown.contains(s));
+        }
+        assertEquals("span of row 13", 2, span(13));
+        assertEquals("span of row 14", 3, span(14));
+        View jigsaw3 = ((ViewGroup) row(15)).getChildAt(0);
+        assertTrue("row 15 starts with " + jigsaw3, jigsaw3 instanceof JigsawPuzzleStyle3View);
+        View jigsaw4 = ((ViewGroup) row(16)).getChildAt(0);
+        assertTrue("row 16 starts with " + jigsaw4, jigsaw4 instanceof JigsawPuzzleStyle4View);
     }
 
     @Test
@@ -126,15 +169,20 @@
             adapter.setCouponStyle(style);
             coupon = adapter.onCreateViewHolder(recycler, RecGoodDetailNewAdapter.TYPE_COUPON);
             String label = ((TextView) ((ViewGroup) coupon.itemView).getChildAt(0)).getText().toString();
-            assertEquals(style >= 2 && style <= 5 ? "领券样式" + style : "优惠券", label);
+            assertEquals("label for coupon style " + style,
+                    style >= 2 && style <= 5 ? "领券样式" + style : "优惠券", label);
         }
         // The holder from the last pass, style 6, is tapped and opens the server's coupon path for
         // goods 123.
         coupon.itemView.performClick();
-        assertEquals(base + "coupon?id=123", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the style 6 coupon row started no activity", started);
+        assertEquals(base + "coupon?id=123", started.getDataString());
         // Type -1 and type 17 both get the empty placeholder holder rather than an exception.
         for (int type : new int[]{-1, 17}) {
-            assertTrue(adapter.onCreateViewHolder(recycler, type) instanceof ModuleEmptyPlaceVH);
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(recycler, type);
+            assertTrue("type " + type + " got " + holder.getClass().getName(),
+                    holder instanceof ModuleEmptyPlaceVH);
         }
     }
 
@@ -152,7 +200,8 @@
             adapter.refresh();
             // Refresh rebinds the row and the new layout applies its span before it is read.
             layout();
-            assertEquals(c[1], span(0));
+            assertEquals(c[0] < 0 ? "spans with no stored count" : "spans with stored count " + c[0],
+                    c[1], span(0));
         }
     }
 
@@ -165,8 +214,8 @@
         // Listeners are set before refresh and layout so the rebound rows carry them.
         adapter.refresh();
         layout();
-        row(6).findViewById(R.id.load_more).performClick();
+        child(6, R.id.load_more, "load_more").performClick();
         row(17).performClick();
-        assertArrayEquals(new int[]{1, 1}, calls);
+        assertArrayEquals("[load more, right action] calls", new int[]{1, 1}, calls);
     }
 }
